The order summary test checks the bill and the order details only as a loose set of texts. An amount shown beside the wrong label still passes, and the item total is never checked at all, although the comment says the bill adds up. Only one order has its number checked, and nothing says that an order which fails to load shows no details.

Please have the tests confirm that each amount and detail stands with its own label, that every order used here shows its own number, and that an unknown order shows neither number nor total. A wrong bill is what customers notice first.

The bill assertion in the first test calls `rows.containsAll(...)` on a flat list of texts. `containsAll` ignores position, so it only proves that each label and each amount appears somewhere on the page. The comment above it claims more: that 300 plus 30 plus 15 makes 345, with each figure belonging to a named line. The assertion for the order number, payment and date has the same weakness.

The item total is worse off than the others. Its label is in the list, but its amount is not. Adding "₹300" to that list would not help, because the item line "Margherita" already puts "₹300" into `rows`. A bill showing "Item total" with "₹0" passes today, as long as the other listed texts are present. The check has to tie an amount to a label, not merely look for one more string.

Suppose the page shows "Delivery fee" with "₹15" and "Taxes" with "₹30". All seven expected bill texts are still there, so the present assertion is true. If the amount is read from the row that carries the label, "Delivery fee" gives 15 where 30 is expected, and the test fails on that line. For the correct page the four reads give 300, 30, 15 and 345, which are exactly the numbers in the comment.

I could compare neighbouring entries of `rows`, taking the text after each label as its value. That rests on the order in which a row's views are walked, which is a layout detail. The existing `row` helper already returns the first child whose texts include a given text, so I build on it. `amount` takes the single text in that row starting with "₹" and turns it into an `Int`. Using `single` matters: a row with no amount, or with two, throws instead of quietly choosing one. This assumes that each bill line is its own child of the list, which is probably so but has to be confirmed by running the test.

The order details are not amounts, so they get `assertRow`, which looks for the expected value among the texts of the label's row. Its failure message includes the label and the texts found, since a bare false from `assertTrue` would say nothing about what was displayed. Were all the details to share one child, this check would only prove that they appear together, so it is slightly weaker than `amount`. Both helpers replace the two `containsAll` assertions without losing anything: every label must still be found and every value must still be shown, now in the same row.

The order number deserves a wider check than order 5002. A page that always showed "5002" would satisfy the first test. A separate test opens 5001, 5002 and 5003 in turn, waits until `overlay_viewholder` is gone, and expects each tab id in the "Order number" row. It calls `rows()` first, because `row` only searches children that have been laid out. The one thing I take on trust is that all three orders carry that row, which is likely as they go through the same page.

For the unknown order 9999, the present test establishes that the error overlay is visible and the progress view is gone. It would not notice a list that also held details of some order behind the overlay. Asking for `rows()` after the error appears and requiring that neither "Order number" nor "Grand total" is in it closes that gap. I name the two labels instead of demanding an empty list, so the test does not forbid a harmless heading.

Only the tests change, and no new import is needed: `texts`, `awaitUi`, `assertEquals` and `assertTrue` are already in use here, and the string and list calls come from the Kotlin standard library. What should be pinned down is the pairing itself, so a useful trial is to swap two expected amounts temporarily and see that the bill check fails on the first mismatched label.

@@ -50,6 +50,22 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
     }
 
+    /**
+     * The rupee amount on the row with the given label. It throws when that row shows no amount or
+     * more than one. Call rows() first, so that the row is laid out.
+     */
+    private fun OrderSummaryActivity.amount(label: String): Int =
+        texts(row(label)).single { it.startsWith("₹") }.removePrefix("₹").toInt()
+
+    /**
+     * Fails unless the row with the given label also shows the given value. Call rows() first, so
+     * that the row is laid out.
+     */
+    private fun OrderSummaryActivity.assertRow(label: String, value: String) {
+        val shown = texts(row(label))
+        assertTrue("$label: $shown", value in shown)
+    }
+
     private fun Dialog.button(text: String) = findAll(window!!.decorView).filterIsInstance<Button>().first { it.text == text }
 
     /**
@@ -68,8 +84,14 @@
             "₹60 refunded to your credits", "Use them on your next order", "Your order", "Mark as favourite", "1", "Margherita", "₹300"),
             rows.take(11))
         // The bill adds up: 300 item total + 30 delivery + 15 taxes = 345 grand total.
-        assertTrue(rows.containsAll(listOf("Item total", "Delivery fee", "₹30", "Taxes", "₹15", "Grand total", "₹345")))
-        assertTrue(rows.containsAll(listOf("Order number", "5002", "Payment", "Paid by cash", "Date", "2026-12-12 13:40")))
+        // Each amount is read from its own label's row, so an amount beside the wrong label fails.
+        assertEquals(300, page.amount("Item total"))
+        assertEquals(30, page.amount("Delivery fee"))
+        assertEquals(15, page.amount("Taxes"))
+        assertEquals(345, page.amount("Grand total"))
+        page.assertRow("Order number", "5002")
+        page.assertRow("Payment", "Paid by cash")
+        page.assertRow("Date", "2026-12-12 13:40")
         // The order's calls are masked: the label leaves the number out, the call asks for a masked one.
         assertTrue("Call Pizza Corner " in rows)
 
@@ -111,6 +133,17 @@
     }
 
     @Test
+    fun eachOrderShowsItsOwnNumber() {
+        for (tabId in listOf("5001", "5002", "5003")) {
+            val page = open(tabId)
+            awaitUi { page.findViewById<View>(R.id.overlay_viewholder).visibility == View.GONE }
+            // This call only lays out the list, so that assertRow finds the row.
+            page.rows()
+            page.assertRow("Order number", tabId)
+        }
+    }
+
+    @Test
     fun anUnknownOrderShowsTheError() {
         // 9999 is a tab id the stub data does not have, so the load fails and the no-content
         // overlay shows.
@@ -118,5 +151,9 @@
         val error = page.findViewById<View>(R.id.overlay_no_content)
         awaitUi { error.visibility == View.VISIBLE }
         assertEquals(View.GONE, page.findViewById<View>(R.id.overlay_progress).visibility)
+        // No order's details stand behind the error.
+        val rows = page.rows()
+        assertTrue("$rows", "Order number" !in rows)
+        assertTrue("$rows", "Grand total" !in rows)
     }
 }
